The three remote entry points for bitmaps, raw bytes and image inputs each repeat the same launch sequence. Each builds the request config from the current remote callback, starts a one-off background executor and reports status 7 at once. The bitmap and byte request builders also repeat the same "build a Base64 request, then submit it" pair. Any future change to how a remote request is started or submitted has to be made three or two times and kept in sync by hand. Each sequence should exist once, and callers should see exactly the same order of events, statuses and threads as today.

Right now processBitmapsAsync, processBytesAsync and processImagesAsync have identical bodies apart from the one method each calls on the background thread. Each creates a RequestConfig from RemoteProcessing.getCallback() on the calling thread. Each then hands a lambda to a fresh Executors.newSingleThreadExecutor(), and then calls callback.onProcessResult(7, null, null) synchronously. The javadoc on processBitmapsAsync describes that contract carefully, and the other two just inherit it by copy. That is the weak point: the ordering matters because the caller sees status 7 before the real result, and it is held together only by three copies staying alike.

The same holds one level down. processBitmapsRequest and processEncodedBytes both end with the same two lines. They call RequestHelper.buildBase64Request with the context, DocumentReaderApi.getInstance().getRecognitionState(), RemoteProcessing.getCallback() and the encoded array, and then pass the result to submitRequest. Only the way the String[] is produced differs. Bitmaps are encoded one by one through FileUtils.encodeBitmap, while bytes become a single Base64.NO_WRAP entry. processImagesRequest uses buildImageRequest instead, so it does not share that pair and stays as it is.

I want one private launcher that owns the config, executor and status-7 sequence, and takes the background work as a small callback receiving the RequestConfig. The three async methods then shrink to a single call passing a lambda that forwards to their existing request method. I also want one method for the Base64 build-and-submit pair, which processBitmapsRequest and processEncodedBytes both call after they produce their encoded array.

For the callback type I define a tiny private nested interface with one method taking a RequestConfig. java.util.function.Consumer would be an alternative. It is standard, but the file already prefers its own small interfaces, such as Completion, and a dedicated type avoids any doubt about the Android API level Consumer needs. The interface is private, so nothing outside the class can come to depend on it.

The shared Base64 submit method is public final, like its neighbours processImagesRequest and submitRequest. The other request methods in this group are public final, and a subclass such as DocumentReaderApi might reasonably want it. The launcher itself is private, because the public async methods are the supported way in. All existing public method names and signatures stay exactly as they are. DocumentReaderApi and anything else that calls processBitmapsAsync, processBytesAsync, processImagesAsync or the three request methods keep working unchanged.

Ordering is the main thing to preserve, and the launcher keeps it. The config is still built first on the caller's thread, so it captures whichever remote callback is set at that instant. The executor is started second, and status 7 is reported third, still before the method returns. Inside the background work the calls to RemoteProcessing.getCallback() happen in the same sequence as before. For bitmaps that means one call per bitmap during encoding, then one inside buildBase64Request. The remote callback is therefore read at the same points as today even if it changes mid-flight. submitRequest is untouched, so results still arrive through postReportResult on the main looper.

As an example, take processBytesAsync with a three-byte array. Today the config is built, a new executor runs processEncodedBytes, status 7 reaches the callback, and later the background thread encodes the bytes into a one-element array, builds the request and submits it. With the new code the launcher builds the config, runs the lambda that calls processEncodedBytes, and reports 7. processEncodedBytes then encodes the one-element array and hands it to the shared Base64 submit method, which builds and submits the same request string. The callback sees the same two deliveries in the same order.

With two bitmaps in processBitmapsAsync, both versions produce an encoded array of length 2, with encoded[0] matching bitmaps[0] and encoded[1] matching bitmaps[1]. Both send one request containing both entries. The javadoc on processBitmapsRequest, which states this pairing, stays true. So do the comments on processBitmapsAsync and processBytesAsync, since the launcher still does exactly what they describe.

Edge cases are those of today. A null callback would still throw on the status-7 call, after the executor has already been started, just as before. A null bitmaps array passed to processBitmapsAsync still fails only on the background thread, in processBitmapsRequest, because the launcher does not touch the arguments. Lambda captures are all effectively final method parameters, so nothing new is shared between threads. The lambda's parameter name config does not shadow anything in those methods.

A test should pin down the observable contract rather than the structure. For each of the three async methods with a stubbed RequestConfig, status 7 is delivered synchronously before the method returns. The stubbed execute then receives the same request string as before, built from the same encoded entries. The final result is posted to the main looper. A second check should confirm that the config is built from the remote callback present at call time, even if RemoteProcessing.setCallback is changed before the background work runs.

@@ -243,30 +243,24 @@
      * main thread via submitRequest.
      */
     public void processBitmapsAsync(Bitmap[] bitmaps, CoreParams context, callbacks.ProcessCallback callback) {
-        RequestConfig config = new RequestConfig.Builder(RemoteProcessing.getCallback()).build();
-        Executors.newSingleThreadExecutor().execute(() -> {
+        startRemoteRequest(callback, config -> {
             processBitmapsRequest(bitmaps, context, callback, config);
         });
-        callback.onProcessResult(7, null, null);
     }
 
     /**
      * Same pattern as processBitmapsAsync, with the raw bytes sent as a single Base64 entry.
      */
     public void processBytesAsync(byte[] data, CoreParams context, callbacks.ProcessCallback callback) {
-        RequestConfig config = new RequestConfig.Builder(RemoteProcessing.getCallback()).build();
-        Executors.newSingleThreadExecutor().execute(() -> {
+        startRemoteRequest(callback, config -> {
             processEncodedBytes(data, context, callback, config);
         });
-        callback.onProcessResult(7, null, null);
     }
 
     public void processImagesAsync(CoreParams context, ImageInputData[] imageData, callbacks.ProcessCallback callback) {
-        RequestConfig config = new RequestConfig.Builder(RemoteProcessing.getCallback()).build();
-        Executors.newSingleThreadExecutor().execute(() -> {
+        startRemoteRequest(callback, config -> {
             processImagesRequest(context, imageData, callback, config);
         });
-        callback.onProcessResult(7, null, null);
     }
 
     /**
@@ -278,8 +272,7 @@
         for (int i = 0; i < bitmaps.length; i++) {
             encoded[i] = FileUtils.encodeBitmap(bitmaps[i], RemoteProcessing.getCallback());
         }
-        String request = RequestHelper.buildBase64Request(context, DocumentReaderApi.getInstance().getRecognitionState(), RemoteProcessing.getCallback(), encoded);
-        submitRequest(request, callback, config);
+        submitBase64Request(context, encoded, callback, config);
     }
 
     /**
@@ -323,8 +316,7 @@
     public final void processEncodedBytes(byte[] data, CoreParams context, callbacks.ProcessCallback callback, RequestConfig config) {
         // NO_WRAP: the encoded payload contains no line breaks.
         String[] encoded = {Base64.encodeToString(data, Base64.NO_WRAP)};
-        String request = RequestHelper.buildBase64Request(context, DocumentReaderApi.getInstance().getRecognitionState(), RemoteProcessing.getCallback(), encoded);
-        submitRequest(request, callback, config);
+        submitBase64Request(context, encoded, callback, config);
     }
 
     /**
@@ -360,6 +352,31 @@
         config.execute(request, (status, params, error) -> {
             postReportResult(callback, status, params, error);
         });
+    }
+
+    /**
+     * Shared by the bitmap and byte requests: the encoded entries go into one request built with
+     * the current recognition state, which is then submitted.
+     */
+    public final void submitBase64Request(CoreParams context, String[] encoded, callbacks.ProcessCallback callback, RequestConfig config) {
+        String request = RequestHelper.buildBase64Request(context, DocumentReaderApi.getInstance().getRecognitionState(), RemoteProcessing.getCallback(), encoded);
+        submitRequest(request, callback, config);
+    }
+
+    /**
+     * Common launch for the async methods: the RequestConfig is built on the calling thread, the
+     * request runs on a new single-thread executor, and status 7 is reported synchronously.
+     */
+    private void startRemoteRequest(callbacks.ProcessCallback callback, RemoteRequest request) {
+        RequestConfig config = new RequestConfig.Builder(RemoteProcessing.getCallback()).build();
+        Executors.newSingleThreadExecutor().execute(() -> {
+            request.send(config);
+        });
+        callback.onProcessResult(7, null, null);
+    }
+
+    private interface RemoteRequest {
+        void send(RequestConfig config);
     }
 
     /**
